When a social sign-up attempt fails, the logs rarely say why. An exception thrown while the provider call or the follow-up work runs is turned into a UI event without being logged. A provider result with `loggedIn` false ends as a generic exception that looks the same as a thrown one. Only errors caught in `signUp` itself leave a stack trace, printed straight to standard error.

Please make every failed attempt traceable through `Logger`: sign-up type, how far it got, error code if any, stack trace, and resulting UI event. Events, messages and analytics must stay as they are.

There are two catch blocks that end in `handleSocialSignupError`, and they treat the throwable differently. The one in `signUp` calls `e.printStackTrace()` first. The one in `handleSocialSignupResult` passes the throwable on and records nothing about it locally. The second block covers `execute()` and `performSignedUpProcess`, which is where most real failures probably occur, so the more important path is the silent one.

The third way to fail is a result whose `loggedIn` is false. It is reported with `UsernameException.GenericException`, a fixed value created by the app rather than by the provider. By the time the handler receives it, nothing says that the provider returned normally and merely reported no login. Someone reading the output cannot tell that apart from a provider that threw the same exception.

Since both catch blocks and the `loggedIn` check already meet in `handleSocialSignupError`, I log the throwable there, once, before it is mapped to an event. The obvious alternative is to copy `e.printStackTrace()` into the second catch block, but that still misses the `loggedIn` case and still bypasses `Logger`, which this code already uses with a "social:" prefix. With the handler doing the logging, the call in `signUp` becomes a duplicate, so it goes away. The trace from that block therefore moves from standard error to `Logger.d`. Whether `Logger.d` writes anything in release builds still has to be checked.

A stack trace alone is not enough. `UsernameException.GenericException` is referenced without a constructor call, so it is probably a shared object, and its trace would then show where the object was first initialised instead of where this attempt failed. That is why I pass a step to the handler. A small private enum suits this better than free text, because the set of steps is closed and a misspelled step does not compile. The steps are the provider call, the login check, the signed-up process, the completion after it, and a separate value for whatever reaches the catch in `signUp`.

In `handleSocialSignupResult` the step is a local variable that moves forward as the attempt proceeds. I set it to `LOGIN_CHECK` immediately after `execute()` returns, and not just inside the `loggedIn` branch. The `Cancelled` event and the handler call for a false `loggedIn` both run inside the same `try`, so if either throws, the catch must not blame the provider call. `SIGN_UP_CALL` is deliberately broad, because an exception thrown by the handler from inside the inner catch would also surface in `signUp`.

Suppose the type is `SignupType.GOOGLE` and `execute()` throws an `IllegalStateException`. Today the inner catch hands it to the handler and no local trace appears. With the new lines the log has an entry reading "type=GOOGLE, step=PROVIDER_CALL, code=null" followed by the trace, assuming `SignupType` prints its constant name. The code is null because it is read only from a `BaseDomainException`. If the provider instead returns `loggedIn` false, the log first shows "loggedIn=false" for the returned result, and then a failure with `step=LOGIN_CHECK`.

I also log the class name of the chosen event just before `emitEffect { event }`, which ties the failure to what the screen receives. I use the class name and not the event itself, so the entry stays short and does not repeat the throwable or the message text. The line that logs the provider result likewise prints only the type and the two flags. The mapping to events is untouched, and still exactly one event is emitted per handler call. `signUp` keeps its signature, so the fragment's calls, including the one in its retry callback, need nothing new.

A test should pin down that observable behaviour does not move: a provider that throws, a result with `loggedIn` false, and a failure in the signed-up process each still emit the same events in the same order. If `Logger` can be replaced in tests, which I still have to check, it is also worth asserting that these three cases log `PROVIDER_CALL`, `LOGIN_CHECK` and `SIGNED_UP_PROCESS` respectively, and that each failure is logged once.

@@ -132,10 +132,9 @@
                 }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
             // Errors caught here are mapped to UI events by the same logic as failures inside
             // handleSocialSignupResult.
-            handleSocialSignupError(signupType, e)
+            handleSocialSignupError(signupType, SignupStep.SIGN_UP_CALL, e)
         }
     }
 
@@ -182,7 +181,26 @@
         }
     }
 
-    private fun handleSocialSignupError(type: SignupType, e: Throwable) {
+    /**
+     * How far a signup attempt got before it failed. Used only in log output. SIGN_UP_CALL stands
+     * for anything that reaches the catch block of signUp itself.
+     */
+    private enum class SignupStep {
+        SIGN_UP_CALL,
+        PROVIDER_CALL,
+        LOGIN_CHECK,
+        SIGNED_UP_PROCESS,
+        COMPLETION
+    }
+
+    private fun handleSocialSignupError(type: SignupType, step: SignupStep, e: Throwable) {
+        // Every failure passes through here, so the throwable is logged here and nowhere else.
+        // The code is null for anything that is not a domain exception.
+        val code = (e as? BaseDomainException)?.code
+        Logger.d(
+            "social: sign-up failed, type=$type, step=$step, code=$code\n" +
+                e.stackTraceToString()
+        )
         // Domain exceptions are matched by their numeric code. Any other throwable is compared by
         // equality against the exception values themselves.
         val event = if (e is BaseDomainException) {
@@ -225,6 +243,7 @@
             }
         }
         // Exactly one event is emitted, whichever branch produced it.
+        Logger.d("social: sign-up failure emits ${event.javaClass.simpleName}, type=$type")
         emitEffect { event }
     }
 
@@ -251,20 +270,30 @@
                 SignupType.SNAPCHAT -> AuthMethod.SocialAuth.SnapchatAuth
                 SignupType.GOOGLE -> AuthMethod.SocialAuth.GoogleAuth
             }
+            // Moves forward with the attempt, so that the catch below can log where it stopped.
+            var step = SignupStep.PROVIDER_CALL
             try {
+                Logger.d("social: calling provider, type=$type")
                 val result = execute()
+                step = SignupStep.LOGIN_CHECK
+                Logger.d(
+                    "social: provider returned, type=$type, loggedIn=${result.loggedIn}, " +
+                        "isNewUser=${result.isNewUser}"
+                )
                 // Cancelled is emitted as soon as the provider returns, before loggedIn is
                 // checked.
                 emitEffect { SignupUiEvent.Cancelled }
                 // A result with loggedIn false is handled as a GenericException failure. Returning
                 // early skips the profile load, the analytics and the success event.
                 if (!result.loggedIn) {
-                    handleSocialSignupError(type, UsernameException.GenericException)
+                    handleSocialSignupError(type, step, UsernameException.GenericException)
                     return@withContext
                 }
                 // This must finish before the success event. If it throws, the catch below emits
                 // an error event instead of SocialSignupSuccess.
+                step = SignupStep.SIGNED_UP_PROCESS
                 performSignedUpProcess(authMethod, result.email, result.isNewUser)
+                step = SignupStep.COMPLETION
 
                 Logger.d("social: $result")
                 if (result.isNewUser) {
@@ -277,8 +306,8 @@
 
             } catch (e: Throwable) {
                 // The error is not rethrown. It ends as a single UI event plus a SignUpFail
-                // analytics record.
-                handleSocialSignupError(type, e)
+                // analytics record, and is logged with the step that was running.
+                handleSocialSignupError(type, step, e)
             }
         }
 
